A product's picture row on the order rating screen is meant to hold at most eight pictures or videos, but that only works when one upload finishes before the next is picked. If uploads overlap, a row can end up with more than eight items or with two videos, and an arriving video can silently push out the last image. Keep every row within eight items and one video, whatever order uploads finish in, with a newer video replacing the earlier one. Keep the pictures already there. Tell the buyer when something doesn't fit, including when they try to pick for a row that is already full.

The cap of eight is written down once as MAX_PICTURES, but the rule around it is worked out separately in five places: the delete callback, showEvaluate, uploadVideoSuccess, uploadImageSuccess and the gallery opening code. Each one makes its own assumption about where the add placeholder sits and whether it is there at all. As long as one upload runs at a time, those assumptions agree. Once two uploads for the same row overlap, they stop agreeing, and the cap is no longer kept.

The weakest spot is uploadImageSuccess. It inserts each image just before the last entry, taking that entry to be the placeholder, and afterwards trims a single entry at index MAX_PICTURES. The comment there says why that is enough: the picker limited the selection to the free slots. But that limit is computed when the gallery opens, and the result is applied when the response arrives. In between, another batch may have used the same slots.

Take a row with three pictures plus the placeholder, so size 4. The picker allows 8 - 3 = 5. The buyer picks five images, and before they arrive picks another five, which the picker again allows. The first batch brings the list to 9, index 8 is the placeholder, it is removed, and eight pictures remain. The second batch now inserts before the last real picture, the list grows to 13, and one entry at index 8 is removed. That leaves twelve pictures, and the one removed is the second image of the new batch rather than a placeholder.

Under the new lines the second batch first counts the room that exists at that moment. Eight real pictures leave zero free slots, the loop adds nothing, the row stays at eight, and the buyer gets a short message. If the buyer had picked only two images in the first batch, the row would hold five, three slots would be free, and the first three of the second batch would go in before the message appears.

uploadVideoSuccess has a related problem with a different outcome. It inserts at index 0 and removes index 8 when the list passes the cap. With seven images and a placeholder that is right, because index 8 is the placeholder. With eight real images, which an image batch finishing during the compression can produce, index 8 is the last image, and it disappears without a word. I prefer to refuse the late video and say so, since the images are already on screen and the buyer can delete one and pick again.

Nothing in that callback looks for a video already in the row either. Two video picks that overlap give a list of newer video, older video and placeholder. The comment beside the insert says the preview index shift depends on the video being at the front, and a shift of that sort most likely accounts for one video only. So I remove any earlier video before counting the room. Replacing is better than refusing here, because the later pick is the best sign of what the buyer wants, and the swap costs no image its place.

I want two small operations that every place shares. One counts free slots by looking at the entries themselves and ignoring the placeholder, so its answer doesn't depend on whether a placeholder is present. The other puts the placeholder right: it strips any that are in the list and appends one only if there is room. With these, the upload callbacks can simply add their items and restore the placeholder afterwards, and no code has to know where it was.

A narrower repair would be to turn the single trim in uploadImageSuccess into a loop that cuts down to eight. That keeps the count right but still inserts before the wrong entry once the row is full, so new images would land ahead of an older one and real pictures would be cut. Blocking further picks until an upload ends is another route, but it needs a reliable signal when an upload fails, and whether the presenter gives one still has to be checked. Counting on arrival needs no such signal.

The gallery code needs the same count. At present it subtracts size minus one from the cap, so a full row of eight without a placeholder gives 8 - 7 = 1 and the gallery opens for one more item. That can happen if an upload fills the row while the permission question or the popup is still open. With the new count the answer is 0, and rather than pass a limit of zero to the picker I show the message and return. This check comes before the line that sets a video pick to one item, so it covers videos as well.

showEvaluate and the delete callback give the same result as today for ordinary rows. Three pictures still become four entries, eight stay at eight, and a missing or empty list still ends up holding just the placeholder. The one difference is a row that somehow arrives with more than eight items. Today, deleting one from ten leaves nine and adds a placeholder on top; the shared rule offers the add button only once the row is below the cap.

Null entries need some care. showEvaluate never looks at individual entries now, so a null in a response gets through it without harm. Both shared operations do look at entries, so they check for null before asking whether one is the placeholder. A null counts as a taken slot, which matches today's use of the list size. The search for an earlier video has the same check.

One limitation stays, and I don't want to hide it. uploadImageSuccess receives only the pictures, so the row is still whatever clickLPosition names when the response arrives. If the buyer moves on to another product in the meantime, the images go to that product. The video callback gets its row as a parameter and doesn't have this problem. Carrying the row through for images would change the contract with the presenter, which belongs in a separate piece of work. What this change guarantees is that the row receiving the images stays within its limits.

The message is the same wherever an item is turned away, so it lives in one method and takes its number from MAX_PICTURES, so text and rule can't drift apart. It goes through the same short toast helper as other messages. In uploadImageSuccess it comes after the placeholder is restored and only when the batch is larger than the room, so an ordinary upload stays silent. In the video callback the list is put in order and handed to the adapter whether or not the video was accepted.

Tests should pin down the sequences as well as the end sizes. Two batches of five on a row of three must end with eight real pictures, the first eight in their original order and no placeholder. A video arriving on eight images must leave those eight untouched, while one arriving on seven must give eight entries with the video first. Two videos on an empty row must leave the newer one plus a placeholder. A single image added to seven must still give eight without a message, and opening the gallery for a full row must show the message and not start the picker. The callers that open this screen with an order number are unaffected.

@@ -107,7 +107,8 @@
     private List<OrderEvaluateInit.Evalute> evaluateData;
     /**
      * Cap on entries in one product's picture list. The placeholder counts toward it, so a full
-     * list of eight real items has no placeholder.
+     * list of eight real items has no placeholder. Uploads are checked against it again when they
+     * arrive, because the row may have filled up since the picker was opened.
      */
     private final int MAX_PICTURES = 8;
 
@@ -220,17 +221,9 @@
                     for (OrderEvaluateInit.Evalute evalute : evaluateData) {
                         List<EvalutePicture> pictures = evalute.getPicture();
                         if (pictures != null && pictures.remove(picture)) {
-                            boolean hasAdd = false;
-                            for (int i = 0; i < pictures.size(); i++) {
-                                if (pictures.get(i).isAddBouttom()) {
-                                    hasAdd = true;
-                                }
-                            }
                             // A full row of eight real items has no placeholder; after a delete
                             // frees a slot, one is appended so the add button shows again.
-                            if (!hasAdd) {
-                                pictures.add(new EvalutePicture(true));
-                            }
+                            refreshAddButton(pictures);
                             break;
                         }
                     }
@@ -375,19 +368,15 @@
         evaluateData = info.getProds();
         if (evaluateData != null) {
             for (int i = 0; i < evaluateData.size(); i++) {
-                if (evaluateData.get(i).getPicture() != null && evaluateData.get(i).getPicture().size() > 0) {
-                    // Existing pictures get a trailing placeholder only when below the cap.
-                    // Example: 3 pictures become 4 entries; 8 stay at 8 with no add button.
-                    if (evaluateData.get(i).getPicture().size() < MAX_PICTURES) {
-                        evaluateData.get(i).getPicture().add(new EvalutePicture(true));
-                    }
-                } else {
-                    // Rows with no picture list, or an empty one, get a fresh list holding only
-                    // the placeholder.
-                    List<EvalutePicture> pictures = new ArrayList<>();
-                    pictures.add(new EvalutePicture(true));
+                List<EvalutePicture> pictures = evaluateData.get(i).getPicture();
+                if (pictures == null) {
+                    pictures = new ArrayList<>();
                     evaluateData.get(i).setPicture(pictures);
                 }
+                // Rows get a trailing placeholder only when below the cap. Example: 3 pictures
+                // become 4 entries; 8 stay at 8 with no add button; an empty row holds only the
+                // placeholder.
+                refreshAddButton(pictures);
             }
         }
         mProductAdapter.replaceAll(evaluateData);
@@ -522,15 +511,22 @@
         data.setP(compressPath);
         evalutePicture.setPicture(data);
         evalutePicture.setVideo(true);
-        // Videos go to the front, which the preview index shift depends on.
-        evaluateData.get(clickLPosition).getPicture().add(0,evalutePicture);
-
-        // If the insert pushes the list past the cap, the ninth entry, normally the trailing
-        // placeholder, is dropped. Example: 7 images plus placeholder plus a new video is 9, and
-        // index 8 is removed.
-        if (evaluateData.get(clickLPosition).getPicture().size() > MAX_PICTURES) {
-            evaluateData.get(clickLPosition).getPicture().remove(MAX_PICTURES);
-        }
+        List<EvalutePicture> pictures = evaluateData.get(clickLPosition).getPicture();
+        // A row holds one video. If another one was picked while this one was being compressed,
+        // the one that arrives last takes the place of the earlier one.
+        for (int i = pictures.size() - 1; i >= 0; i--) {
+            if (pictures.get(i) != null && pictures.get(i).isVideo()) {
+                pictures.remove(i);
+            }
+        }
+        // Images may have filled the row in the meantime; they are kept and the video is refused.
+        if (getFreeSlots(pictures) > 0) {
+            // Videos go to the front, which the preview index shift depends on.
+            pictures.add(0, evalutePicture);
+        } else {
+            showPicturesFull();
+        }
+        refreshAddButton(pictures);
         mProductAdapter.replaceAll(evaluateData);
     }
 
@@ -564,18 +560,20 @@
     @Override
     public void uploadImageSuccess(List<Picture> img) {
         // Results land on the row named by clickLPosition when the response arrives.
-        if (evaluateData.get(clickLPosition).getPicture() != null) {
-            for (int i = 0; i < img.size(); i++) {
+        List<EvalutePicture> pictures = evaluateData.get(clickLPosition).getPicture();
+        if (pictures != null) {
+            // The picker's limit may be out of date by now, so the room is counted again and only
+            // the images that still fit are taken, in upload order.
+            int freeSlots = getFreeSlots(pictures);
+            for (int i = 0; i < img.size() && i < freeSlots; i++) {
                 EvalutePicture pic = new EvalutePicture();
                 pic.setPicture(img.get(i));
-                // Each image goes just before the last entry, assumed to be the placeholder, so
-                // upload order is kept and the add button stays last.
-                evaluateData.get(clickLPosition).getPicture().add(evaluateData.get(clickLPosition).getPicture().size() - 1, pic);
-            }
-            // Only one entry is trimmed. This holds because the picker limited the selection to
-            // the free slots, so at most the placeholder overflows.
-            if (evaluateData.get(clickLPosition).getPicture().size() > MAX_PICTURES) {
-                evaluateData.get(clickLPosition).getPicture().remove(MAX_PICTURES);
+                pictures.add(pic);
+            }
+            // Moves the placeholder back behind the new images, or drops it when the row is full.
+            refreshAddButton(pictures);
+            if (img.size() > freeSlots) {
+                showPicturesFull();
             }
             mProductAdapter.replaceAll(evaluateData);
         }
@@ -607,6 +605,39 @@
     @Override
     public boolean getWaterMarkState() {
         return false;
+    }
+
+    /**
+     * Number of items one product's picture list can still take. The placeholder doesn't count as
+     * an item, so the result is the same with or without it.
+     */
+    private int getFreeSlots(List<EvalutePicture> pictures) {
+        int used = 0;
+        for (EvalutePicture picture : pictures) {
+            if (picture == null || !picture.isAddBouttom()) {
+                used++;
+            }
+        }
+        return Math.max(0, MAX_PICTURES - used);
+    }
+
+    /**
+     * Leaves exactly one placeholder at the end of the list while it has room, and none when it is
+     * full. Call it after every change to a product's picture list.
+     */
+    private void refreshAddButton(List<EvalutePicture> pictures) {
+        for (int i = pictures.size() - 1; i >= 0; i--) {
+            if (pictures.get(i) != null && pictures.get(i).isAddBouttom()) {
+                pictures.remove(i);
+            }
+        }
+        if (getFreeSlots(pictures) > 0) {
+            pictures.add(new EvalutePicture(true));
+        }
+    }
+
+    private void showPicturesFull() {
+        ToastUtils.showShortToast(mContext, "每件商品最多上传" + MAX_PICTURES + "个图片或视频！");
     }
 
     /**
@@ -619,12 +650,17 @@
                 new PermissionsManager.RequestPermissionsCallback() {
                     @Override
                     public void onGrant() {
-                        // Free slots are the cap minus the real items, where size minus one leaves
-                        // out the placeholder. Example: 3 pictures plus placeholder give size 4,
-                        // so 8 - 3 = 5 can be picked.
+                        // Free slots are the cap minus the real items. Example: 3 pictures plus
+                        // placeholder leave 8 - 3 = 5 to be picked.
                         int maxSelectNum = MAX_PICTURES;
                         if (evaluateData != null && evaluateData.get(clickLPosition).getPicture() != null) {
-                            maxSelectNum = MAX_PICTURES - (evaluateData.get(clickLPosition).getPicture().size() - 1);
+                            maxSelectNum = getFreeSlots(evaluateData.get(clickLPosition).getPicture());
+                        }
+                        // An earlier upload can fill the row after the add button was tapped; the
+                        // gallery is not opened then.
+                        if (maxSelectNum <= 0) {
+                            showPicturesFull();
+                            return;
                         }
                         // A video pick is always limited to one item, whatever slots are free.
                         if (mimeType == PictureMimeType.ofVideo()) {
